The least-recently-used test in the cache tests can pass or fail depending on the machine. It separates its steps with 20 ms sleeps and expects the cache to tell which entry was used least recently. Many file systems keep modification times only to the whole second or coarser, so writing a, writing b, reading a and writing c can all record the same time. The order the test relies on is then gone, and the result depends on how ties happen to break. The test should only move on once file times have really advanced. When it fails, it should say which entry was wrong.

The eviction test sets a limit with setMaxCached(1) and writes three entries of 400000 bytes: a, b and c. Between the steps it reads a back through readFromFile("a"). After c all three must still exist. After a small fourth write, d, b must be gone and a, c and d must remain. The comment above the sleeps states the idea: the pauses keep the entries' times apart, so reading a after b makes b the least recently used.

That idea holds only if 20 ms is enough to make the times differ. The cache keeps its entries as files, and readFromFile hands back a File, so it probably judges recency by each file's modification time, and probably touches a when it is read. Some file systems keep that time in whole seconds, and some coarser. Take a run that starts at 10:00:00.100. a is written at .100, b at .120, a is read at .140 and c is written at .160. On such a file system all four record 10:00:00. When d arrives the cache has to pick a victim among entries with equal times. Whether it picks b depends on listing order or tie-breaking, not on the order of use the test is about. The test can fail on a correct cache, and it can pass on a broken one.

Raising the sleep to a fixed second or two would make such a failure rarer. But it would slow every run on file systems that keep fine times, and it would still guess at the resolution instead of measuring it. I would rather have the test wait exactly as long as this file system needs. A probe file gives that measure. Right after a step, create it and read back its modification time; the step happened before the probe was created, so the probe's stored time is at least the step's. Then keep setting the probe's time to the current clock, with short pauses, until the stored value rises above that first reading. From then on any step stores a later time than every step before the wait. On a file system with fine times this ends after one short pause. On one that keeps seconds it waits out the rest of the current second, and nothing longer.

The probe must not land inside the cache folder, or the cache might count it as an entry and its own size check would change. So the test keeps the folder it creates as a File, takes that folder's parent as the place for the probe, and builds the CachedManager from the folder. The parent is the system temporary directory where createTempDirectory put the folder, so it is probably on the same file system and keeps times the same way. The probe is deleted in a finally block, so an early failure leaves nothing behind beside the cache folder.

The wait needs a way out. If setLastModified is refused, or the stored time never moves, the loop would spin forever. A deadline of five seconds, after which the helper calls fail with the folder in the message, turns that into a clear failure instead of a hung build. fail is already imported, and File, IOException and System.currentTimeMillis need no new imports. The helper declares IOException and InterruptedException, and the test method already throws Exception.

All four sleeps in the test become calls to this wait: before b, before the read of a, before c and before d. The one before d matters just as much. d is the write that makes the cache trim, and d must come after everything else. The comment that explains the sleeps has to change with them. It now says each step waits for the file clock to move on, so the order holds where times are kept to the second. The comment after c stays true as it is: after c all three entries remain, and the trimming comes with d.

The compound checks also deserve sharper failures. assertTrue(cache.exist("a") && cache.exist("b") && cache.exist("c")) reports only that something was false. If the cache drops the wrong entry, that is the case this test exists to catch, and the report should name it. Splitting each compound into one assertTrue per entry, with the entry's name as the message, keeps every check. Because && evaluates every operand when they are all true, the same exist calls still happen in the same order on a passing run. The check that b is gone gets a message saying b should be trimmed first.

As for edge cases, the file sizes, the limit and the order of operations do not change, so the test still pins down the same behaviour. Trimming does not happen on the write that first passes the limit; it happens on the next write, and it removes exactly the entry used least recently. If the cache judges recency some other way, such as an order kept in memory, the wait costs one short pause per step and proves nothing false. The other two tests in the file use no timing and need nothing from this.

Two runs show the difference. On a file system with fine times, the waits each end after one 20 ms pause, much as the sleeps did, and a, b, read of a, c, d store strictly rising times. On one that keeps seconds, a lands in one second, b in the next, the read of a in the one after, then c and then d. b holds the oldest time of the three large entries, so a correct cache removes b when d is written, and the assertions check exactly that.

@@ -31,6 +31,28 @@
     private static void write(CachedManager cache, String name, int size) throws IOException {
         try (OutputStream out = cache.write(name)) {
             out.write(new byte[size]);
+        }
+    }
+
+    /**
+     * Waits until a file touched now in dir gets a later modification time than anything touched
+     * before the call. Some file systems keep these times to the whole second or coarser, so a
+     * fixed short sleep can leave two steps with the same time.
+     */
+    private static void waitForNextFileTime(File dir) throws IOException, InterruptedException {
+        File probe = File.createTempFile("tick", ".tmp", dir);
+        try {
+            long before = probe.lastModified();
+            long deadline = System.currentTimeMillis() + 5000;
+            while (probe.lastModified() <= before) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("file times in " + dir + " never advanced");
+                }
+                Thread.sleep(20);
+                probe.setLastModified(System.currentTimeMillis());
+            }
+        } finally {
+            probe.delete();
         }
     }
 
@@ -74,23 +96,30 @@
 
     @Test
     public void pastItsLimitTheCacheDeletesTheLeastRecentlyUsedFirst() throws Exception {
-        CachedManager cache = new CachedManager(Files.createTempDirectory("cache").toFile());
+        File dir = Files.createTempDirectory("cache").toFile();
+        // The probe for the file clock lives beside the cache folder, never inside it.
+        File root = dir.getParentFile();
+        CachedManager cache = new CachedManager(dir);
         cache.setMaxCached(1);
         write(cache, "a", 400000);
-        // The sleeps keep the entries' times apart, so reading a after b was written makes b the
-        // least recently used.
-        Thread.sleep(20);
+        // Each step waits until the file clock has moved on, so reading a after b was written
+        // makes b the least recently used even where file times are kept to the second.
+        waitForNextFileTime(root);
         write(cache, "b", 400000);
-        Thread.sleep(20);
+        waitForNextFileTime(root);
         cache.readFromFile("a");
-        Thread.sleep(20);
+        waitForNextFileTime(root);
         write(cache, "c", 400000);
         // After c the three entries are past the limit, yet all of them remain. The trimming the
         // test expects comes with the next write, d, and removes b alone.
-        assertTrue(cache.exist("a") && cache.exist("b") && cache.exist("c"));
-        Thread.sleep(20);
+        assertTrue("a", cache.exist("a"));
+        assertTrue("b", cache.exist("b"));
+        assertTrue("c", cache.exist("c"));
+        waitForNextFileTime(root);
         write(cache, "d", 100);
-        assertFalse(cache.exist("b"));
-        assertTrue(cache.exist("a") && cache.exist("c") && cache.exist("d"));
+        assertFalse("b should be trimmed first", cache.exist("b"));
+        assertTrue("a", cache.exist("a"));
+        assertTrue("c", cache.exist("c"));
+        assertTrue("d", cache.exist("d"));
     }
 }
